Image shares (type 2) only work when imageUrl points at a file on the device. The same http or https address is accepted as a thumbnail for webpage, video and mini program shares, so callers must download a picture themselves before sharing it. Let image shares take a network address too. The fetch must not block the calling thread, so errors of such shares may arrive from a background thread. If the address cannot be fetched or is not an image, fail and complete should receive a parameters-invalid error. Local image shares stay synchronous, and fetched pictures must not pile up in the app's cache.

The gap sits between two ways of reading the same option. createThumbData resolves imageUrl with convert2AbsFullPath and then asks whether the result starts with http:// or https://, in which case it goes to downloadImage. handleImageShare resolves imageUrl with the same call but hands the result straight to shareImage, whose argument is meant to be an absolute file path. A network address therefore reaches a file check it can never pass.

Take a type 2 share whose imageUrl is an https address ending in a.png. Under the present lines numberEquals finds neither 0, 4 nor 5, so runShareTask runs on the calling thread, imagePath is still the https text, and shareImage checks it as though it were a file. That probably ends in an error about a missing file, which misleads the caller, since the picture may well exist. With the new lines the same input goes to the io dispatcher, is saved as share_ plus a random id with the suffix png, and shareImage receives that local path.

The first decision is what to hand over. The shortest route is to reuse downloadImage, which returns a Bitmap, and put that bitmap in the message. I decide against it, because decoding and compressing again costs quality, flattens an animated picture to one frame, and pushes the full image through the request instead of a file reference. Saving the bytes untouched and continuing through shareImage keeps one path for all image shares, with whatever it does about thumbnails and file access applying equally to fetched pictures.

The second decision is the thread. The present condition sends every type 2 share down the synchronous branch, and a network fetch on the main thread is refused by Android. I do not want to move all image shares to io, because a caller with a local file gets its validation errors before share returns today, and that should hold. So the condition gains one more term, true only when the type is 2 and imageUrl is a network address. For a local path that term is false and the synchronous branch is taken as before. The cost is that a network image share reports even a simple validation failure from the io dispatcher, which is already how types 0, 4 and 5 behave.

Since the prefix test is now needed in three places, I move it into isNetworkUrl and let createThumbData call it as well. The test itself stays exactly the same, including being case sensitive, so an address written with an upper-case HTTPS is still treated as a local path everywhere. Widening that would be a separate question, and having one definition at least means the dispatcher choice and the download choice cannot drift apart.

A successful response is not proof of a picture: a server can answer with an HTML page. After writing the file I decode only its bounds and read outMimeType. If that is null, the file is deleted and the method returns null. If it is image/jpeg, the part after the slash becomes the suffix, so the saved name ends in jpeg. I prefer this to taking the suffix from the address, which often has none or carries a query string. The suffix matters because a content provider usually derives the type it reports from the file name.

Every failure of the fetch ends the same way. A refused connection or an error status makes getInputStream throw; that is logged, the partial file is removed and null comes back. handleImageShare turns null into PARAMETERS_INVALID with the detail 网络图片加载失败. The catch around the task should pass that on to fail and complete unchanged, as it does with other errors built by getError.

The saved file cannot be deleted right after sending, because WeChat reads it in its own process at a moment I do not control. Deleting it on the reply is not reliable either, as a reply may never come. I therefore keep the files in one folder of their own and, at the start of each download, remove those last modified more than 24 hours ago. A file from 25 hours ago goes, one from 23 hours ago stays, and a concurrent share cannot lose its picture. Naming the file after the transaction keeps two shares of the same address apart.

For the folder I choose the external cache directory and fall back to the internal one when there is none, because a WeChat version that needs a plain path probably cannot read internal storage. What still has to be checked is that the file provider used by shareImage covers that directory; if it does not, the share would probably fail with the general share error rather than crash.

Tests already construct UniShareWeixinProviderImpl and call share on it, so new cases fit there. They should pin down that a local image share still reports its error before share returns, that an address answering with HTML gives the parameters error through both fail and complete exactly once, and that a PNG response leaves a file ending in png whose bytes equal those served. A further case with an old and a fresh file in the folder fixes the 24-hour rule.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -60,6 +61,9 @@
      * Points at the most recently constructed provider and stays null until one exists.
      */
     var instance : UniShareWeixinProviderImpl? = null
+    // Cache folder for downloaded share images, and how long a file in it is kept.
+    private const val SHARE_IMAGE_DIR = "uni-share-weixin"
+    private const val SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L
   }
   override var id : String = "weixin"
   override var description : String = "微信分享"
@@ -490,12 +494,13 @@
 			}
 		}
 		
-		// Text and image shares run synchronously on the calling thread; types 0, 4 and 5 may
-		// download a thumbnail over the network, so they go to the io dispatcher.
-		if (!numberEquals(options.type, 0) && !numberEquals(options.type, 4) && !numberEquals(options.type, 5)) {
+		// Text and local image shares run synchronously on the calling thread; types 0, 4 and 5 may
+		// download a thumbnail and a network image must be fetched, so they go to the io dispatcher.
+		val isNetworkImage = numberEquals(options.type, 2) && options.imageUrl != null && isNetworkUrl(options.imageUrl!!)
+		if (!numberEquals(options.type, 0) && !numberEquals(options.type, 4) && !numberEquals(options.type, 5) && !isNetworkImage) {
 			runShareTask()
 		} else {
-			// 网页、视频、小程序分享可能需要加载缩略图，放到 io 线程执行
+			// 网页、视频、小程序分享可能需要加载缩略图，网络图片需要先下载，放到 io 线程执行
 			UTSAndroid.getDispatcher("io").async({ _ -> runShareTask() })
 		}
 	}
@@ -532,7 +537,12 @@
 		if (options.imageUrl != null) {
 			// Relative or app-specific paths are resolved to an absolute file path before
 			// shareImage checks the file.
-			val imagePath = UTSAndroid.convert2AbsFullPath(options.imageUrl!!)
+			var imagePath: String = UTSAndroid.convert2AbsFullPath(options.imageUrl!!)
+			if (isNetworkUrl(imagePath)) {
+				// shareImage works on a file, so a network image is saved locally first.
+				imagePath = downloadImageFile(imagePath, transaction)
+					?: throw getError(ShareWeixinErrorCode__1.PARAMETERS_INVALID, "网络图片加载失败")
+			}
 			shareImage(
 				ShareImageOptions(
 					scene = (SCENES.get(options.scene!!) as Number).toInt(),
@@ -667,7 +677,7 @@
 			var bitmap: Bitmap? = null
 			
 			// 处理网络图片或本地图片
-			if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+			if (isNetworkUrl(filePath)) {
 				// 网络图片处理
 				bitmap = downloadImage(filePath)
 			} else {
@@ -726,6 +736,52 @@
 			connection?.disconnect()
 		}
 	}
+	// 判断是否为网络地址
+	private fun isNetworkUrl(path: String): Boolean {
+		return path.startsWith("http://") || path.startsWith("https://")
+	}
+	/**
+	 * 下载网络图片到缓存目录，供图片分享使用
+	 * @param imageUrl 图片URL
+	 * @param transaction 事务ID，用作文件名
+	 * @return 本地文件路径，下载失败或内容不是图片时返回 null
+	 */
+	private fun downloadImageFile(imageUrl: String, transaction: String): String? {
+		val context: Context = UTSAndroid.getAppContext()!!
+		val dir = File(context.getExternalCacheDir() ?: context.getCacheDir(), SHARE_IMAGE_DIR)
+		dir.mkdirs()
+		// WeChat reads the file at a time unknown here, so files are removed by age, not after sending.
+		dir.listFiles()?.forEach { file ->
+			if (System.currentTimeMillis() - file.lastModified() > SHARE_IMAGE_KEEP_MS) {
+				file.delete()
+			}
+		}
+		val tempFile = File(dir, transaction)
+		var connection: HttpURLConnection? = null
+		try {
+			connection = URL(imageUrl).openConnection() as HttpURLConnection
+			connection.getInputStream().use { input ->
+				FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+			}
+			// Only the header is decoded; the type is null when the content is not an image.
+			val opts = BitmapFactory.Options()
+			opts.inJustDecodeBounds = true
+			BitmapFactory.decodeFile(tempFile.getPath(), opts)
+			val mimeType: String? = opts.outMimeType
+			if (mimeType != null) {
+				val imageFile = File(dir, transaction + "." + mimeType.substringAfterLast("/"))
+				if (tempFile.renameTo(imageFile)) {
+					return imageFile.getPath()
+				}
+			}
+		} catch (e: Exception) {
+			console.log("下载图片失败: ${e.message}")
+		} finally {
+			connection?.disconnect()
+		}
+		tempFile.delete()
+		return null
+	}
 	/**
 	 * The message is the code's mapped text plus the detail, e.g. a mapped text T and message
 	 * "微信未安装" give "T, 微信未安装"; unmapped codes use "未知错误".
